The home-page preference keys that need extra values are only half-finished strings: some end in an underscore waiting for a suffix, others carry %s placeholders. Every caller must work out which kind it has and finish the key itself. A forgotten value, or an unfinished string used directly as a key, still compiles, and then either throws at run time or silently stores under the wrong name. Let callers obtain the finished key for every such entry from this class, with the number of values checked by the compiler. Existing constants and stored key names must stay exactly as they are.

The header sets out a naming convention: a constant ending in Prefix wants a suffix added, and one ending in Format carries %s placeholders for String.format. The convention lives only in the names and the comment. To the compiler, homeBanner2ClosePrefix, homeFloatMarkFormat and a plain key such as emergencyTip are all just String, so nothing separates a finished key from one that still needs values. That is the cause of the problem: the knowledge of how to finish a key belongs here, but the work is left to whoever reads or writes the preference.

The three-value float key shows the cost best. With homeFloatMarkFormat, String.format given "1", "20" and "300" returns home_float1_20_300. Given only "1" and "20" it compiles and throws MissingFormatArgumentException. Given four values it ignores the last one, so two records meant to be distinct share one entry. Passing the constant straight to the preferences is the quietest mistake: the literal text home_float%s_%s_%s becomes the key, and every mark lands in the same slot.

The prefix kind has its own version of this. homeBanner2ClosePrefix used alone gives home_banner2_close_, a perfectly legal key, so closing one banner would count as closing all of them. Calling String.format on it with "7" is no better: there is no placeholder, the 7 is dropped, and the result is again home_banner2_close_. With homeBanner2CloseKey("7") the result is home_banner2_close_7, and the caller no longer has to know whether the text is appended or formatted.

So I give each Prefix and Format constant a static method with the same name and Key in place of the ending. The parameter count is fixed per method: homeFloatMarkKey and myModuleFloatKey take three values and the others take one, so leaving one out stops at compile time. A single generic helper taking a constant and varargs would be shorter, but it would accept any constant with any number of values, which is exactly the hole I want to close. An enum of keys would be stricter still, but it would push every user of the plain constants through a migration they gain nothing from.

The parameters are Object rather than String. Callers probably hold ids as strings in some places and as numbers in others, and both concatenation and %s already accept either; homeBanner2CloseKey(7) and homeBanner2CloseKey("7") produce the same key. Demanding String would only scatter String.valueOf calls around. I name the three float parameters first, second and third because the format text gives their order and nothing about their meaning, and a guessed name would mislead more than a neutral one.

The stored names are the hard constraint. Anything already saved on a device sits under the key built by hand, so a method has to return the same characters. I therefore build from the existing constants, with + for the prefixes and String.format for the formats, instead of writing the texts out a second time. The constants stay public with their values untouched, so code that finishes keys itself keeps compiling and shares entries with code that uses the methods.

Some oddities follow from that and I leave them alone. A null value becomes the text null, just as it does when the key is built by hand. Values containing underscores can still collide: homeFloatMarkKey("1", "2_3", "4") and homeFloatMarkKey("1", "2", "3_4") both give home_float1_2_3_4. Likewise myModuleWelfareKey("day_5") equals myModuleWelfareDayKey("5"), since both give my_tc_module_welfare_day_5. Escaping or changing separators would cure this, but it would also orphan saved records, which is a worse trade for a case that ordinary ids probably never reach.

The header comment has to change along with the code, because it is where someone learns how to use these constants. It should say that the matching method exists and how its name is derived, with one pair as an example, so the next person adding a Prefix or Format constant knows to add its method too. Moving existing callers over is separate work that can happen gradually, since both routes reach the same entry.

A test should pin literal results rather than recompute them from the constants, because the saved names are what matter. One assertion per method is enough: home_float1_20_300 for the three-value case, home_banner2_close_7 for a prefix, and my_tc_module_welfare_day_5 for a single-placeholder format. I would add one check that an int and its string form give the same key. Literal expectations also catch a method wired to its neighbour's constant, which is the likeliest slip among so many similar names.

@@ -2,6 +2,10 @@
  * Holds the string keys for the home-page SharedPreferences store. Most are plain keys used as
  * they are. Constants ending in Prefix end with an underscore so a suffix can be added. Constants
  * ending in Format carry %s placeholders for String.format.
+ *
+ * Every Prefix or Format constant has a method of the same name with Key in place of that ending
+ * (homeFloatMarkFormat has homeFloatMarkKey). It returns the complete key, so prefer it to
+ * building the key by hand, and add one along with each new Prefix or Format constant.
  */
 package com.qualerel.android.module.homepage.sp;
 
@@ -11,6 +15,12 @@
 public class HomePageSharedPreferencesKeys {
     /**首页会员banner*/
     public static final String homeBanner2ClosePrefix = "home_banner2_close_";
+
+    /** Complete key for homeBanner2ClosePrefix. */
+    public static String homeBanner2CloseKey(Object suffix) {
+        return homeBanner2ClosePrefix + suffix;
+    }
+
     /**为你推荐关闭banner*/
     public static final String rmdBannerClose = "rmd_banner_close";
     /**项目点击记录*/
@@ -47,6 +57,12 @@
     public static final String homeTabRedPointMarkIds = "home_tab_red_point_mark_ids";
     /** 首页各种浮层 */
     public static final String homeFloatMarkFormat = "home_float%s_%s_%s";
+
+    /** Complete key for homeFloatMarkFormat. The values fill the placeholders in order. */
+    public static String homeFloatMarkKey(Object first, Object second, Object third) {
+        return String.format(homeFloatMarkFormat, first, second, third);
+    }
+
     /** 紧急提示 */
     public static final String emergencyTip = "emergency_tip";
 
@@ -63,6 +79,36 @@
     //订单入口关闭记录的key前缀
     public static final String mineOrderCloseIdPrefix = "mine_order_close_id_";
 
+    /*Complete keys for the mine-page constants above*/
+    public static String myModuleCatListKey(Object suffix) {
+        return myModuleCatListPrefix + suffix;
+    }
+
+    public static String myModuleRightKey(Object value) {
+        return String.format(myModuleRightFormat, value);
+    }
+
+    /** The values fill the placeholders in order, as in homeFloatMarkKey. */
+    public static String myModuleFloatKey(Object first, Object second, Object third) {
+        return String.format(myModuleFloatFormat, first, second, third);
+    }
+
+    public static String myModuleSignMarkIdKey(Object value) {
+        return String.format(myModuleSignMarkIdFormat, value);
+    }
+
+    public static String myModuleWelfareKey(Object value) {
+        return String.format(myModuleWelfareFormat, value);
+    }
+
+    public static String myModuleWelfareDayKey(Object value) {
+        return String.format(myModuleWelfareDayFormat, value);
+    }
+
+    public static String mineOrderCloseIdKey(Object suffix) {
+        return mineOrderCloseIdPrefix + suffix;
+    }
+
     /**
      * Three separate keys for upgrade-prompt state: a show count, the latest time and a version.
      * Each one is read and written on its own.
@@ -77,4 +123,9 @@
     public static final String projectTipsMark = "project_tips_mark";
     /** 运营配置的首页动图 */
     public static final String outUserOperationsGifPrefix = "outuser_operations_gif_";
+
+    /** Complete key for outUserOperationsGifPrefix. */
+    public static String outUserOperationsGifKey(Object suffix) {
+        return outUserOperationsGifPrefix + suffix;
+    }
 }
